Bone meal on the extended shape blocks is all or nothing today: every listed shape class responds exactly as the growth rules decide, and a modpack or server owner has no way to switch this off or make it rarer without rebuilding the mod. On busy servers, cheap bone meal spreading across slabs, stairs and walls can be unwanted or too strong. Owners should be able to disable shape bone meal entirely, or scale down its success chance, through JVM system properties. Leaving those properties unset must behave exactly as it does now.

The mixin turns every listed shape class into a BonemealableBlock and hands all three decisions to ESMaterialGrowth. isValidBonemealTarget returns ESMaterialGrowth.valid, isBonemealSuccess returns ESMaterialGrowth.success, and performBonemeal calls ESMaterialGrowth.perform. The header comment says these are forwarded "unchanged", and that is accurate. Nothing here lets a user tune the behaviour, and the class javadoc says plainly that being in the list is what makes a block accept bone meal.

That leaves a gap for anyone running the mod. The only control is the shape list itself, which lives in code. So I want two knobs. One is a hard off switch. The other is a factor that scales the success chance. Both come in from outside the code and need no new dependency.

I am using JVM system properties read through System.getProperty, because that is plain standard library. The mod probably has its own config system somewhere, but I would have to guess its API to call it from here, so I won't. The property names are extendedslabs.shapeBonemeal and extendedslabs.shapeBonemealChance. Users have to type them, so the task and the comments state them outright. I read the properties on each call and do not cache them in static fields. That keeps the mixin free of static state that would have to be merged into the targets. The reads are cheap next to a bone meal use, and a property changed at runtime takes effect right away.

The off switch belongs in isValidBonemealTarget. The existing comment notes that returning false leaves the item unused. That is the right outcome for "disabled": the player keeps the bone meal, just as with any block that doesn't accept it. I also check the switch at the start of isBonemealSuccess and performBonemeal. Vanilla only reaches those after validity passes, but another mod, or a dispenser-like path, could call them directly. Disabled should mean that nothing grows on any path. Only the exact value "false", in any case, turns it off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so bone meal stays on.

The chance factor works as a second roll after ESMaterialGrowth.success, not a replacement. If the forwarded roll fails, I return false without touching the random source again. If it passes and the factor is below 1, I return random.nextFloat() < chance. When the factor is 1 or more, I skip the extra nextFloat entirely. nextFloat lies in [0, 1), so a factor of 1 would always pass anyway, and skipping the call means that with the property unset, the RandomSource is consumed exactly as it is today. That matters for anything seeded or replayed. ESMaterialGrowth keeps full control of the base chance. The factor can only lower it, which is what "make it rarer" needs.

Parsing needs care. A missing property, or text that Float.parseFloat rejects, falls back to 1. I trim first, though Float.parseFloat already ignores a stray leading or trailing space. NaN needs its own check. Math.max(0, NaN) is NaN, and nextFloat() < NaN is always false, so "NaN" would quietly act as zero. I treat it as 1 instead. Values outside 0 to 1 are clamped: "2.5" becomes 1 and "-3" becomes 0. The file has no logging or error reporting, so these fallbacks are silent, matching the existing style.

Here are some concrete cases. With neither property set, validity, success and growth return exactly what ESMaterialGrowth returns, as today. With extendedslabs.shapeBonemeal=false, a state for which ESMaterialGrowth.valid would say true now gets false, and the item is not used. With extendedslabs.shapeBonemealChance=0.25 and a passing forwarded roll, a nextFloat of 0.6 gives false and 0.1 gives true. With the factor at 0, the forwarded roll may pass but the second roll never does. Validity still says true, so vanilla probably still consumes the bone meal while nothing grows. That differs from the off switch, and I describe it in the helper comment so owners can pick the one they mean.

Mixin conventions shape the helpers. They are private static methods marked @Unique and prefixed extendedslabs$ so they cannot clash with members of the ten target classes, several of which probably extend vanilla blocks. That needs a new import of org.spongepowered.asm.mixin.Unique beside Mixin. getType stays exactly as it is. The particle placement it drives is unaffected, because when bone meal is disabled the caller never reaches the growth step.

Some comments become false and have to change. The header comment says validity, success and growth are forwarded "unchanged", which no longer holds, so I rewrite it to name both properties. The statement about the three forwarded calls receiving the caller's arguments is still true and stays. The class javadoc gains the qualification about the off switch. The per-method comments in isValidBonemealTarget, isBonemealSuccess and performBonemeal each get a clause about the new check or roll.

A test should pin down several things. With the properties cleared, all three methods match ESMaterialGrowth, and the random source sees no extra draws. With "FALSE", validity and success are false and perform changes no block. A factor of 0.5 with a stubbed random returning 0.4 and then 0.6 yields true and then false. "abc", "NaN" and "  " all behave like unset, and "1.7" clamps to 1 with no extra draw. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -1,8 +1,10 @@
 /*
  * Makes each listed shape block class a BonemealableBlock. Validity, success chance and the growth
- * itself are all forwarded unchanged to ESMaterialGrowth, which decides which states and positions
- * respond. The growth type is reported as NEIGHBOR_SPREADER. The three forwarded calls receive the
- * same level, position, state and BonemealSource that the caller passes in.
+ * itself are forwarded to ESMaterialGrowth, which decides which states and positions respond. Two
+ * JVM system properties can narrow that: extendedslabs.shapeBonemeal=false switches shape bone meal
+ * off entirely, and extendedslabs.shapeBonemealChance scales the success chance down. The growth
+ * type is reported as NEIGHBOR_SPREADER. The three forwarded calls receive the same level,
+ * position, state and BonemealSource that the caller passes in.
  */
 package com.mibelix.extendedslabs.mixin;
 
@@ -25,10 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Every class listed here gains the interface and these method bodies. Adding a shape class to
- * this list is what makes its blocks accept bone meal.
+ * this list is what makes its blocks accept bone meal, as long as the extendedslabs.shapeBonemeal
+ * system property has not been set to false.
  */
 @Mixin({
     ESBonemealShapes.Slab.class,
@@ -52,7 +56,10 @@
         BonemealSource source
     ) {
         // Decides whether bone meal can be used on this state at all. Returning false leaves the
-        // item unused.
+        // item unused, which is also the answer for every state while shape bone meal is off.
+        if (!extendedslabs$bonemealEnabled()) {
+            return false;
+        }
         return ESMaterialGrowth.valid(level, position, state, source);
     }
 
@@ -65,8 +72,15 @@
         BonemealSource source
     ) {
         // Per-application roll. The random source is passed through so that ESMaterialGrowth
-        // controls the chance.
-        return ESMaterialGrowth.success(level, random, position, state, source);
+        // controls the base chance; a configured chance below 1 adds a second roll on top of it.
+        if (!extendedslabs$bonemealEnabled()) {
+            return false;
+        }
+        if (!ESMaterialGrowth.success(level, random, position, state, source)) {
+            return false;
+        }
+        float chance = extendedslabs$successChance();
+        return chance >= 1.0F || random.nextFloat() < chance;
     }
 
     @Override
@@ -78,8 +92,45 @@
         BonemealSource source
     ) {
         // Server-side growth. Any block changes around the position happen inside
-        // ESMaterialGrowth.perform.
+        // ESMaterialGrowth.perform. Nothing grows while shape bone meal is off, even for callers
+        // that skip the validity check.
+        if (!extendedslabs$bonemealEnabled()) {
+            return;
+        }
         ESMaterialGrowth.perform(level, random, position, state, source);
+    }
+
+    /**
+     * Reads extendedslabs.shapeBonemeal. Only the value "false" (in any case) switches shape bone
+     * meal off; an unset or any other value leaves it on.
+     */
+    @Unique
+    private static boolean extendedslabs$bonemealEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("extendedslabs.shapeBonemeal"));
+    }
+
+    /**
+     * Reads extendedslabs.shapeBonemealChance as a factor on the ESMaterialGrowth chance, clamped to
+     * 0..1. An unset, unparsable or NaN value counts as 1, which keeps the forwarded chance as is.
+     * A factor of 0 still lets bone meal be used but nothing grows; use extendedslabs.shapeBonemeal
+     * to keep the item unused instead.
+     */
+    @Unique
+    private static float extendedslabs$successChance() {
+        String value = System.getProperty("extendedslabs.shapeBonemealChance");
+        if (value == null) {
+            return 1.0F;
+        }
+        float chance;
+        try {
+            chance = Float.parseFloat(value.trim());
+        } catch (NumberFormatException exception) {
+            return 1.0F;
+        }
+        if (Float.isNaN(chance)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     // Declared without @Override. This version of the method is the one the interface reports.
